Scanned calendar events are read by searching the whole text for property names, and that goes wrong on real iCalendar files. A VTIMEZONE block before the event supplies its DTSTART instead of the event's. A VALARM's DESCRIPTION, or a property name that appears inside another value, is taken as the property. Folded continuation lines are cut off. Escapes such as "\," are shown literally, and a lower-case "description" name is ignored. A missing SUMMARY or DTSTART produces garbage text or an exception. The event's own properties should be read correctly, so that both the displayed text and the calendar entry are right.

Today parse works by substring search over rawText. For each property it upper-cases the whole text, calls indexOf with the property name, and cuts from there to the next newline. It then skips the name's length and drops either one character or everything up to the first colon. The method has no idea of lines, components or property boundaries. The name only has to appear somewhere in the text, and the first place it appears wins.

That causes several separate failures, all on well-formed input. The most visible involves time zones. An iCalendar file exported with time zones usually puts a VTIMEZONE before the VEVENT, and that block holds STANDARD and DAYLIGHT sub-components with their own DTSTART lines. Take this text: BEGIN:VCALENDAR, BEGIN:VTIMEZONE, TZID:Europe/Berlin, BEGIN:STANDARD, DTSTART:19701025T030000, END:STANDARD, END:VTIMEZONE, BEGIN:VEVENT, SUMMARY:Team meeting, DTSTART;TZID=Europe/Berlin:20240315T100000, END:VEVENT, END:VCALENDAR. With the present lines, startText becomes 19701025T030000 and the summary shows "25.10.1970. 03:00:00". The same raw string also goes to CalendarUtil.addEvent, so the calendar entry lands in 1970. After the change, only lines inside the VEVENT are considered, so startText is 20240315T100000 and the display reads "15.03.2024. 10:00:00".

The second failure is a match inside another property's value. Take SUMMARY:Lunch, DESCRIPTION:Meet at the LOCATION desk, and LOCATION:Cafe\, 2nd floor. indexOf("LOCATION") finds the word inside the description line. The code skips eight characters, which leaves " desk", and then drops one character. The location therefore becomes "desk". The real location line is never read. After the change, the property name is taken from the start of each logical line, so location is "Cafe, 2nd floor" and description is "Meet at the LOCATION desk". A VALARM nested in the event has the same problem, because it carries its own DESCRIPTION and often a SUMMARY. Whichever comes first in the text wins today.

There are smaller gaps as well. RFC 5545 folds long lines: a line that begins with a space or tab continues the previous one. The present code stops at the first newline, so a folded summary or description is cut short. TEXT values escape commas, semicolons, backslashes and newlines with a backslash, and those escapes are shown as they are. Property names are case-insensitive, but the DESCRIPTION block is only entered when rawText contains the upper-case name. Its comment admits this, while LOCATION is checked case-insensitively. The CHARSET test looks at the value as well, so the word CHARSET inside a summary triggers the colon cut and can throw away text. VALUE=DATE is found with contains, so DTSTART;VALUE=DATE-TIME sets allDay as if it were a date-only event.

Missing properties are handled worst of all. Take a text without SUMMARY that starts with BEGIN:VCALENDAR. indexOf returns -1, and indexOf("\n", -1) finds the first newline. substring(6, 15) gives "VCALENDAR", and dropping one character gives "CALENDAR" as the summary. If the first line is shorter than six characters, the substring throws instead. That would happen inside parse, which the superclass constructor calls. DTSTART has the same problem.

Patching each indexOf would not fix this, because the mistake is the same everywhere. Every property is found as a substring instead of as a line. So I rewrite parse around a small line-based reader and keep the outputs that callers already see. The fields stay the same and keep their meanings. summaryText is a string. location and description stay null when absent, because buildSummary, buildFullText and addToCalendar all test for null or rely on it. startText and endText are raw iCalendar time strings that formatDate turns into display text. endText stays "" when there is no DTEND, as today.

The reader has four parts. unfoldLines splits on "\n", drops a trailing "\r" from each line, and joins any line that starts with a space or tab onto the one before, minus that first character. selectEventLines finds the first BEGIN:VEVENT line and collects the lines after it until the matching END. It tracks depth, so everything between a nested BEGIN and its END is skipped. If no line is exactly BEGIN:VEVENT, it keeps every line except BEGIN and END markers. That keeps fragment-like content working: isEvent accepts the marker anywhere in the text, and CodeFactory builds this type from stored content, so some of that content may be less tidy. findProperty returns the first line whose name, up to the first semicolon or value colon, equals the wanted name ignoring case. It returns the parameter text and the value separately.

The value colon has to be the first colon outside double quotes. Parameters such as ALTREP or TZID may be quoted and may contain colons, and cutting at the first colon of all would split them. This also makes the CHARSET special case unnecessary. With or without parameters, the value now starts after that colon. That is what the CHARSET branch did, and the bare-colon branch came to the same thing for lines without parameters. A summary line "SUMMARY:Team meeting" followed by CR LF therefore still gives "Team meeting". Spaces after the colon are kept as before.

The all-day flag now comes from a proper parameter check. hasParameter splits the parameter text on semicolons and compares name and value exactly, ignoring case. VALUE=DATE sets allDay, and VALUE=DATE-TIME no longer does. TZID is still dropped and the time digits are kept raw, so formatDate sees the same kind of input as before.

unescapeText applies to SUMMARY, LOCATION and DESCRIPTION only, since DTSTART and DTEND are not TEXT values. It turns \n or \N into a newline, and any other backslash pair into the second character, which covers \, \; and \\. A backslash at the very end is kept. With this, "Team\, weekly" reads "Team, weekly". A description holding \n now spans several lines in the built text, which is the point of that escape. Callers will notice this change, and addEvent will also receive the unescaped text, which is what a calendar entry should hold.

Missing required properties now degrade instead of failing. Without SUMMARY, summaryText is "". Without DTSTART, startText is "". formatDate already returns an empty string unchanged, because substring(0, 15) throws and the catch returns the input. Its comment says this only of endText, so I widen it to cover startText too. The header comment and the comments inside parse describe the old substring cutting, so they are rewritten to match. I need two new imports, ArrayList and List. I leave DATE_FORMAT and DATE_TIME_FORMAT alone, since a test reaches DATE_TIME_FORMAT by reflection, and the constructors, isEvent and the action code stay unchanged.

Some edge cases need a decision. When a property repeats, the first occurrence still wins, as indexOf did. A lone carriage return at the end of the last line is stripped like any other. A folded line that opens the text has nothing to join, so it is kept as its own line. An END line inside the event at depth zero closes the event, so anything after END:VEVENT, including a second VEVENT, is ignored. A line without any colon is not a property and is skipped.

Tests should pin each of these down. A VTIMEZONE before the event must not supply DTSTART. A VALARM DESCRIPTION must be ignored. "LOCATION" inside the description must not be taken as the location. A folded summary must come back joined, and "\," must come back as a comma. A lower-case "description:" must be read. DTSTART;VALUE=DATE-TIME must leave allDay false while VALUE=DATE sets it. Text without SUMMARY must give an empty first line instead of throwing. The plain CR LF example should still give "Team meeting" with the same date line as today.

@@ -1,7 +1,8 @@
 /*
  * Turns the text of a scanned iCalendar event into a result. The superclass constructor calls
- * parse, which cuts the SUMMARY, LOCATION, DESCRIPTION, DTSTART and DTEND property values out of
- * rawText, and then buildSummary and buildFullText join them into display text. Start and end stay
+ * parse, which reads the SUMMARY, LOCATION, DESCRIPTION, DTSTART and DTEND property values from
+ * the unfolded lines of the first VEVENT in rawText, and then buildSummary and buildFullText join
+ * them into display text. Text values have their backslash escapes resolved. Start and end stay
  * in the fields as raw iCalendar time strings. They are turned into readable form by formatDate
  * only while text is built. The single action hands the raw fields to CalendarUtil.addEvent, and
  * isEvent is the static test a caller can run before choosing this type.
@@ -16,9 +17,11 @@
 import java.text.DateFormat;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Locale;
 
 public final class CalendarResult 
@@ -111,165 +114,255 @@
 	
 		protected void parse () {
 			
-			// Requires rawText to contain SUMMARY and DTSTART. The search ignores case, but the
-			// value is cut from the original text, and the 7 skipped characters are the property
-			// name itself.
-			int 
-			start = rawText.toUpperCase().indexOf ("SUMMARY");
-			// Each property is read up to its newline, or to the end of the text on the last line.
-			int
-			end = rawText.indexOf ("\n", start);
-			if (end < 0) {
-				end = rawText.length ();
-			}
-			// For a line SUMMARY:Team meeting ending in CR LF, this leaves ":Team meeting" plus
-			// the carriage return; the colon is dropped next and the carriage return after that,
-			// giving "Team meeting".
-			summaryText = rawText.substring (start + 7, end);
-			
-			// With a parameter such as ;CHARSET=... the value starts after the first colon;
-			// without one the text begins with the colon, so one character is dropped. The word
-			// CHARSET anywhere in the value also selects the colon cut.
-			if (summaryText.toUpperCase().contains ("CHARSET") == true) {
-				
-				int
-				colon = summaryText.indexOf (":");
-				summaryText = summaryText.substring (colon + 1);
-
-			} else {
-				
-				summaryText = summaryText.substring (1);
-			}
-			
-			// Lines ending in CR LF leave a trailing carriage return, because only the newline
-			// marked the end.
-			if (summaryText.endsWith ("\r") == true) {
-				
-				summaryText = summaryText.substring 
-				(0, summaryText.length() - 1);
-			}
-			
-			
-			// LOCATION is optional too, like DESCRIPTION below.
-			if (rawText.toUpperCase().contains ("LOCATION") == true) {
-			start = rawText.toUpperCase().indexOf ("LOCATION");
-			end = rawText.indexOf ("\n", start);
-			if (end < 0) {
-				end = rawText.length ();
-			}
-			location = rawText.substring (start + 8, end);
-			
-			if (location.toUpperCase().contains ("CHARSET") == true) {
-				
-				int
-				colon = location.indexOf (":");
-				location = location.substring (colon + 1);
-				
-			} else {
-				
-				location = location.substring (1);
-			}
-			
-			if (location.endsWith ("\r") == true) {
-				
-				location = location.substring 
-				(0, location.length() - 1);
-			}
-			}
-
-			// Unlike LOCATION, this check is case-sensitive, so a description is read only when
-			// the name appears in upper case; otherwise description stays null and is left out of
-			// the built text.
-			if (rawText.contains ("DESCRIPTION") == true) {
-				
-				start = rawText.toUpperCase().indexOf ("DESCRIPTION");
-				end = rawText.indexOf ("\n", start);
-				if (end < 0) {
-					end = rawText.length ();
-				}
-				description = rawText.substring (start + 11, end);
-				
-				if (description.toUpperCase().contains ("CHARSET") == true) {
-					
-					int
-					colon = description.indexOf (":");
-					description = description.substring (colon + 1);
-					
-				} else {
-					
-					description = description.substring (1);
-				}
-				
-				if (description.endsWith ("\r") == true) {
-					
-					description = description.substring 
-					(0, description.length() - 1);
-				}
-			}
-
-			start = rawText.toUpperCase().indexOf ("DTSTART");
-			end = rawText.indexOf ("\n", start);
-			if (end < 0) {
-				end = rawText.length ();
-			}
-			// Skips the 7 characters of DTSTART; what remains starts with either a parameter list
-			// or the colon.
-			startText = rawText.substring (start + 7, end);
-			
-			
-			// A "DTSTART;VALUE=DATE:" line marks an all-day event. Only the text after the colon is
-			// kept, so parameters such as TZID are dropped.
-			if (startText.toUpperCase().contains ("VALUE=DATE") == true) {
-			
-				int
-				colon = startText.indexOf (":");
-				startText = startText.substring (colon + 1);
-				
-				allDay = true;
-			
-			} else {
-				
-				// Cutting after the first colon also covers a bare colon: indexOf returns 0 and
-				// exactly one character is dropped.
-				startText = startText.substring (startText.indexOf (":") + 1);
-			}
-			
-			if (startText.endsWith ("\r") == true) {
-				
-				startText = startText.substring 
-				(0, startText.length() - 1);
+			// Properties are read from the unfolded lines of the first VEVENT only, so a VTIMEZONE
+			// or VALARM block, or a property name inside another value, cannot supply them. Each
+			// property keeps its first occurrence; parameters such as ;CHARSET=... are skipped and
+			// the value starts after the first colon outside double quotes.
+			List<String>
+			lines = selectEventLines (unfoldLines (rawText));
+			
+			// SUMMARY is expected but not required: without it the summary is empty. For a line
+			// SUMMARY:Team meeting ending in CR LF, the value is "Team meeting".
+			String[]
+			property = findProperty (lines, "SUMMARY");
+			summaryText = (property == null) ? "" : unescapeText (property[1]);
+			
+			
+			// LOCATION is optional, like DESCRIPTION below; it stays null when absent.
+			property = findProperty (lines, "LOCATION");
+			if (property != null) {
+				
+				location = unescapeText (property[1]);
+			}
+
+			// The name matches in any case, like every property name; without the property,
+			// description stays null and is left out of the built text.
+			property = findProperty (lines, "DESCRIPTION");
+			if (property != null) {
+				
+				description = unescapeText (property[1]);
+			}
+
+			// DTSTART is expected too; without it the start is empty. A VALUE=DATE parameter marks
+			// an all-day event, VALUE=DATE-TIME does not. Other parameters such as TZID are
+			// dropped, and the value is kept raw.
+			startText = "";
+			property = findProperty (lines, "DTSTART");
+			if (property != null) {
+				
+				startText = property[1];
+				allDay = hasParameter (property[0], "VALUE", "DATE");
 			}
 			
 			
 			// DTEND is optional too: an event may give a DURATION instead, and then has no end.
 			endText = "";
-			if (rawText.toUpperCase().contains ("DTEND") == true) {
-			start = rawText.toUpperCase().indexOf ("DTEND");
-			end = rawText.indexOf ("\n", start);
-			if (end < 0) {
-				end = rawText.length ();
-			}
-			// Skips the 5 characters of DTEND; both branches below then keep only what follows the
-			// first colon.
-			endText = rawText.substring (start + 5, end);
-			
-			if (endText.toUpperCase().contains ("VALUE=DATE") == true) {
-				
-				int
-				colon = endText.indexOf (":");
-				endText = endText.substring (colon + 1);
-				
-			} else {
-				
-				endText = endText.substring (endText.indexOf (":") + 1);
-			}
-			
-			if (endText.endsWith ("\r") == true) {
-				
-				endText = endText.substring 
-				(0, endText.length() - 1);
-			}
-			}
+			property = findProperty (lines, "DTEND");
+			if (property != null) {
+				
+				endText = property[1];
+			}
+		}
+
+		/**
+		 * Splits text into logical iCalendar lines. A trailing carriage return is dropped from
+		 * each line, and a line starting with a space or a tab continues the one before it,
+		 * without that first character.
+		 */
+		private static List<String> unfoldLines (String text) {
+			List<String> 
+			out = new ArrayList<String> ();
+
+			for (String line : text.split ("\n", -1)) {
+				
+				if (line.endsWith ("\r") == true) {
+					
+					line = line.substring (0, line.length () - 1);
+				}
+				
+				if (out.isEmpty () == false 
+							&& line.length () > 0 
+							&& (line.charAt (0) == ' ' || line.charAt (0) == '\t')) {
+					
+					int 
+					last = out.size () - 1;
+					out.set (last, out.get (last) + line.substring (1));
+					
+				} else {
+					
+					out.add (line);
+				}
+			}
+			return out;
+		}
+
+		/**
+		 * Returns the property lines of the first VEVENT, leaving out its BEGIN and END lines and
+		 * every nested component such as VALARM. Text without a BEGIN:VEVENT line is used whole,
+		 * minus any BEGIN and END lines.
+		 */
+		private static List<String> selectEventLines (List<String> lines) {
+			List<String> 
+			out = new ArrayList<String> ();
+			boolean 
+			hasEvent = false;
+
+			for (String line : lines) {
+				
+				if ("BEGIN:VEVENT".equals (line.trim ().toUpperCase ()) == true) {
+					
+					hasEvent = true;
+					break;
+				}
+			}
+
+			boolean 
+			inEvent = false;
+			int 
+			depth = 0;
+			for (String line : lines) {
+				
+				String 
+				upper = line.trim ().toUpperCase ();
+				
+				if (hasEvent == false) {
+					
+					if (upper.startsWith ("BEGIN:") == false 
+								&& upper.startsWith ("END:") == false) {
+						
+						out.add (line);
+					}
+					
+				} else if (inEvent == false) {
+					
+					// Everything before the event, such as a VTIMEZONE, is skipped.
+					inEvent = "BEGIN:VEVENT".equals (upper);
+					
+				} else if (upper.startsWith ("BEGIN:") == true) {
+					
+					depth++;
+					
+				} else if (upper.startsWith ("END:") == true) {
+					
+					// The event's own END closes it; anything after it is ignored.
+					if (depth == 0) {
+						
+						break;
+					}
+					depth--;
+					
+				} else if (depth == 0) {
+					
+					out.add (line);
+				}
+			}
+			return out;
+		}
+
+		/**
+		 * Finds the first line whose property name equals name, in any case, and returns its
+		 * parameter text (empty or starting with ';') and its value, or null when there is none.
+		 */
+		private static String[] findProperty (List<String> lines, String name) {
+			String[] 
+			out = null;
+
+			for (String line : lines) {
+				
+				int 
+				colon = findValueColon (line);
+				if (colon < 0) {
+					
+					continue;
+				}
+				
+				int 
+				nameEnd = line.indexOf (";");
+				if (nameEnd < 0 || nameEnd > colon) {
+					
+					nameEnd = colon;
+				}
+				
+				if (name.equalsIgnoreCase (line.substring (0, nameEnd).trim ()) == true) {
+					
+					out = new String[] { 
+						line.substring (nameEnd, colon), 
+						line.substring (colon + 1) };
+					break;
+				}
+			}
+			return out;
+		}
+
+		// Returns the first colon outside double quotes, so a quoted parameter value holding a
+		// colon does not end the parameters early; -1 when there is none.
+		private static int findValueColon (String line) {
+			int 
+			out = -1;
+			boolean 
+			quoted = false;
+
+			for (int i = 0; i < line.length (); i++) {
+				
+				char 
+				c = line.charAt (i);
+				if (c == '"') {
+					
+					quoted = !quoted;
+					
+				} else if (c == ':' && quoted == false) {
+					
+					out = i;
+					break;
+				}
+			}
+			return out;
+		}
+
+		// Tells whether the parameter text holds name=value, both compared without case, so
+		// VALUE=DATE matches but VALUE=DATE-TIME does not.
+		private static boolean hasParameter (String parameters, String name, String value) {
+			boolean 
+			out = false;
+
+			for (String part : parameters.split (";")) {
+				
+				int 
+				equals = part.indexOf ("=");
+				if (equals > 0 
+							&& name.equalsIgnoreCase (part.substring (0, equals).trim ()) == true
+							&& value.equalsIgnoreCase (part.substring (equals + 1).trim ()) == true) {
+					
+					out = true;
+					break;
+				}
+			}
+			return out;
+		}
+
+		// Resolves the escapes of iCalendar text: \n or \N becomes a newline, and any other
+		// backslash pair, such as \, \; or \\, becomes its second character. A backslash at the
+		// very end is kept.
+		private static String unescapeText (String text) {
+			StringBuilder 
+			out = new StringBuilder (text.length ());
+
+			for (int i = 0; i < text.length (); i++) {
+				
+				char 
+				c = text.charAt (i);
+				if (c == '\\' && i + 1 < text.length ()) {
+					
+					char 
+					next = text.charAt (++i);
+					out.append ((next == 'n' || next == 'N') ? '\n' : next);
+					
+				} else {
+					
+					out.append (c);
+				}
+			}
+			return out.toString ();
 		}
 
 	// _format - Formatters -------------------------------------------------------------
@@ -279,8 +372,8 @@
 			// An 8-character value is read as yyyyMMdd and shown in the default locale's date
 			// style; anything else has its first 15 characters read as yyyyMMdd'T'HHmmss and is
 			// shown as dd.MM.yyyy. HH:mm:ss. A failed parse makes parse return null, so getTime
-			// throws and the catch returns the input; an empty endText fails substring(0, 15) the
-			// same way and comes back empty.
+			// throws and the catch returns the input; an empty startText or endText fails
+			// substring(0, 15) the same way and comes back empty.
 			String 
 			out = icalTime;
 
